The house-direction screen forgets the direction every time. Birth year and gender come back on the next visit, but the direction spinner always opens on the first entry. Someone checking the same house again has to pick the direction again each time.

A birth year picked but not yet submitted is also lost when the activity is recreated, for example on rotation, because the field is refilled from the saved year.

Wanted: the screen reopens on the last submitted direction. A year or direction chosen but not submitted survives recreation. Query building and saved gender and year stay as they are.

Today onCreate restores two of the three inputs. The gender radio group is checked from getGender, and the birth year field is filled with getBirthYear() + "". The direction is not restored. The spinner gets an ActionSpinnerAdapter over directions, built in arr_direction order, and nothing calls setSelection. So it shows position 0 on every visit. The result branch of onClick persists only what it knows about: saveGender(gender) and saveBirthDate(-1, -1, year). The chosen direction goes into the URL and is then dropped.

The second gap is recreation. onCreate always writes getBirthYear() into birthYearView and ignores savedInstanceState. A TextView probably does not keep its text across recreation unless the layout sets freezesText. So a year chosen through onYearSet but not yet submitted is probably replaced by the stored year after a rotation. The radio group and the spinner probably restore themselves through the view hierarchy. directionParam, though, starts as "" and only changes when the spinner's callback fires.

Take a user who enters 1990, picks the direction at position 4 and rotates the device before pressing the result button. With the present lines the year field shows the saved birth year instead of 1990. The spinner probably comes back on position 4 through its own state, and directionParam is filled again only when that selection is reported. Now the same user submits position 4, leaves and returns. The spinner opens on position 0, and directionParam becomes the first label in arr_direction. Under the new lines the year field still reads 1990 after the rotation. On the later visit the spinner opens on position 4, and directionParam holds that entry's getJob value as soon as onCreate finishes.

For persistence I store the spinner position, not the label. BaseActivity's helpers cover gender and birth date only, and I should not define anything there from this file. So the activity reads and writes its own small preference file through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no new import is needed. The key is new and separate from whatever backs getGender and getBirthYear, so no existing stored value changes meaning.

Index versus label is a real choice. The labels come from a string array that is probably localised. A stored label would stop matching after a language change, while an index keeps pointing at the same slot. The risk with an index is the array changing length or order between versions. A bounds check covers the length case by falling back to 0, which is what the screen does today. A reordering would only preselect a different direction, which the user can see and correct.

I save the direction in the same place the gender and year are saved: the result branch, right after saveGender. Saving on every onItemSelected would also record the initial callback and any accidental scroll. Tying it to the explicit submit keeps all three remembered values consistent with the last query the user actually ran.

For recreation I add onSaveInstanceState. It writes the current birthYearView text and the current direction position. The position is tracked in a new directionIndex field, so I don't need to keep the Spinner in a field. In onCreate the year comes from the bundle when the key is present, and otherwise from getBirthYear() + "" as before. The direction position comes from the bundle, falling back to the stored preference. The spinner's own restore probably runs after onCreate and reports the same position anyway. The explicit value means directionParam is right before any callback.

Selection and clamping live in one helper used both by onCreate and by the listener. Given a position, it falls back to 0 when the position is outside the list and sets directionIndex and directionParam from directions. If directions is empty it resets both to 0 and "", which is what directionParam starts as today. In onItemSelected this helper replaces the direct directions.get(position).getJob() assignment inside the existing try, so the recolouring and the CrashReporter handling stay as they are. In onCreate, setSelection is called only when the list is non-empty, to avoid selecting into an empty adapter.

The field comment on directionParam says it starts empty and changes only when the spinner reports a selection. That stops being true once onCreate seeds it, so it has to be rewritten. The header comment says only gender and year are saved. It gets the direction position and the recreation behaviour added, and its sentence about the spinner listener is adjusted to mention the position it now records.

I leave buildDirectionUrl alone. AppHelper calls it with an age, a way string and a 0 or 1 gender, and the result must stay byte for byte the same. The "house?year_birth=...&direction=...&gender=..." shape and its form encoding are something the server side depends on. Nothing here touches saveGender, saveBirthDate, the -1 day and month, or the toast for missing input.

There are edge cases to think through. If the stored index is negative or past the end, for example after arr_direction shrinks, the clamp returns 0. If the bundle holds a year string the user never submitted, it is put back verbatim. The result button's emptiness check and Integer.parseInt then treat it exactly as they treat a year set through onYearSet today. A first run with no preference gives getInt's default of 0, the current behaviour.

Callers are unaffected. The deep link for "xem-huong-nha" still opens this activity, getPagePath is unchanged, and the form test that selects position 4 on spinnerHuong still drives onItemSelected. That path now also updates directionIndex before the result button reads directionParam.

A test should pin down four things. Submitting with position 4 and recreating a fresh activity leaves the spinner on 4 and builds the query with that entry's label. Changing the year through onYearSet and then recreating keeps that year in the field. A stored index larger than the array opens on position 0. A first launch still opens on position 0 and produces the same URL as before.

One alternative the code suggests is to put the direction into saveBirthDate or saveGender's storage. Those belong to BaseActivity and are probably shared with other screens, so overloading them would leak a direction-only concern elsewhere. Another is to rely only on the spinner's own state restoration. That handles rotation but not returning to the screen later, and it leaves directionParam briefly empty after recreation.

@@ -1,10 +1,13 @@
 /*
  * Collects a birth year, a gender and a house direction, then builds a "house?..." query for
- * openResultThrottled and saves the gender and year. The gender is restored from getGender (0
- * checks radio1, anything else checks radio2) and the year from getBirthYear; the year picker
- * reports back through onYearSet. Direction labels come from the arr_direction array, each wrapped
- * with its index in an Employee for the spinner adapter. The spinner listener copies the selected
- * item's getJob value into directionParam, which the result button reads.
+ * openResultThrottled and saves the gender, the year and the direction position. The gender is
+ * restored from getGender (0 checks radio1, anything else checks radio2) and the year from
+ * getBirthYear; the year picker reports back through onYearSet. Direction labels come from the
+ * arr_direction array, each wrapped with its index in an Employee for the spinner adapter. The
+ * spinner listener records the selected position and copies that item's getJob value into
+ * directionParam, which the result button reads. The spinner opens on the last submitted
+ * direction, and a year or direction picked but not yet submitted survives the activity being
+ * recreated.
  */
 package vn.braralin.phongthuy;
 
@@ -42,10 +45,20 @@
      * straight into it.
      */
     private final List<Employee> directions = new ArrayList<>();
-    /**
-     * Starts empty and changes only when the spinner reports a selection.
+    private static final String DIRECTION_PREFS = "direction_prefs";
+    private static final String KEY_DIRECTION_INDEX = "direction_index";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_DIRECTION_INDEX = "state_direction_index";
+
+    /**
+     * Seeded in onCreate from the restored or remembered position, then updated whenever the
+     * spinner reports a selection. Stays empty only when arr_direction has no entries.
      */
     private String directionParam = "";
+    /**
+     * Position in directions that directionParam was taken from.
+     */
+    private int directionIndex = 0;
 
     public static String buildDirectionUrl(String year, String direction, int gender) {
         try {
@@ -69,6 +82,16 @@
     @Override
     public void onBackPressed() {
         openMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a year or direction that was chosen but not yet submitted across recreation.
+        if (birthYearView != null) {
+            outState.putString(STATE_BIRTH_YEAR, birthYearView.getText().toString());
+        }
+        outState.putInt(STATE_DIRECTION_INDEX, directionIndex);
     }
 
     @Override
@@ -90,6 +113,7 @@
                     int gender = genderGroup.getCheckedRadioButtonId() == R.id.radio1 ? 0 : 1;
                     openResultThrottled(buildDirectionUrl(birthYearView.getText().toString(), directionParam, gender));
                     saveGender(gender);
+                    saveDirectionIndex(directionIndex);
                     // Day and month are passed as -1 because this screen collects only a year.
                     saveBirthDate(-1, -1, Integer.parseInt(birthYearView.getText().toString()));
                 }
@@ -120,18 +144,33 @@
         ActionSpinnerAdapter arrayadapter = new ActionSpinnerAdapter(getApplicationContext(), directions);
 
         birthYearView = findViewById(R.id.birthYear);
-        birthYearView.setText(getBirthYear() + "");
+        String restoredYear = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BIRTH_YEAR) : null;
+        if (restoredYear != null) {
+            birthYearView.setText(restoredYear);
+        } else {
+            birthYearView.setText(getBirthYear() + "");
+        }
         birthYearView.setOnClickListener(this);
         Button button = findViewById(R.id.btn_result);
         button.setOnClickListener(this);
         Spinner directionSpinner = findViewById(R.id.spinnerHuong);
         directionSpinner.setAdapter(arrayadapter);
+        // A position from the saved instance state wins over the one remembered from the last
+        // submitted query.
+        int initialDirection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DIRECTION_INDEX, loadDirectionIndex())
+                : loadDirectionIndex();
+        applyDirection(initialDirection);
+        if (!directions.isEmpty()) {
+            directionSpinner.setSelection(directionIndex);
+        }
         directionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    directionParam = directions.get(position).getJob();
+                    applyDirection(position);
                     // Recolors each child of the spinner's first child view to text_title. The
                     // casts assume that view is a LinearLayout of TextViews, and any exception is
                     // passed to CrashReporter rather than propagating.
@@ -153,6 +192,33 @@
         AdManager.getInstance().loadNativeAdDefault(this, getSearchQuery());
     }
 
+    /**
+     * Makes the given position current, falling back to the first direction when it lies outside
+     * the list, for example after arr_direction has shrunk.
+     */
+    private void applyDirection(int index) {
+        if (directions.isEmpty()) {
+            directionIndex = 0;
+            directionParam = "";
+            return;
+        }
+        if (index < 0 || index >= directions.size()) {
+            index = 0;
+        }
+        directionIndex = index;
+        directionParam = directions.get(index).getJob();
+    }
+
+    private int loadDirectionIndex() {
+        return getSharedPreferences(DIRECTION_PREFS, MODE_PRIVATE).getInt(KEY_DIRECTION_INDEX, 0);
+    }
+
+    private void saveDirectionIndex(int index) {
+        getSharedPreferences(DIRECTION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DIRECTION_INDEX, index)
+                .apply();
+    }
+
     @Override
     protected String getPagePath() {
         return "xem-huong-nha";
